The seller delivery screen lets a seller type a delivery quantity per item to send only part of it, but nothing checks that number before submit. A delivery quantity of zero, a negative number, text that is not a number, or more than the item's quantity is sent to the server as typed. The seller then learns of the mistake only from a generic failure, if at all. Before submitting, the screen should reject a typed delivery quantity that is not a positive number or exceeds the item's quantity, with a clear toast. A blank delivery quantity keeps meaning "deliver all of it".

Today `checkInput` walks the adapter's `dataList` and only asks whether each item's `getQuantityEdit()` is empty. After the items it checks the send date and the trimmed delivery days. `buildEditPostData` then copies every item into a `LinkedHashMap`, including `"deliveryQuantity"` taken straight from `getDeliveryQuantityEdit()`. The comment beside that line says the value is the quantity sent now, when the seller typed one, and otherwise all of it. So partial delivery is already a feature of the payload, but the typed value is never looked at on the way out.

The gap is in validation. With quantity "5" and delivery quantity "7", `checkInput` returns true, because only the quantity text is tested. The JSON then carries `"quantity":"5","deliveryQuantity":"7"`. The same happens for "0", "-1" or "abc". The request goes out, and if the server refuses it, `onSuccess` turns the non-1 code into the fixed "Delivery order failed." message, which tells the seller nothing about which item or field is wrong. Catching it locally, next to the existing "Please enter Quantity." toast, fits how this presenter already reports input problems.

I keep the rule narrow. A blank delivery quantity is still allowed and still sent exactly as today, since blank is the "deliver everything" case the comment describes. I do not want to change what the server receives for that case. When something is typed, it must parse as a number greater than zero. When the item's own quantity also parses, the delivery quantity must not exceed it. If the quantity text itself cannot be parsed, I skip the comparison rather than invent a second error. That case is about the quantity field, and the server will judge it as it does now.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt`. Quantities here are free-typed strings and may well be fractional, for goods sold by weight. `BigDecimal` accepts "2.5" and compares "2.50" and "2.5" correctly with `compareTo`. `signum()` gives the greater-than-zero test directly. A `NumberFormatException` is turned into null, which the check treats as invalid. That is the only new import.

The getter `getDeliveryQuantityEdit()` is probably a String like its quantity sibling, but the file only ever hands it to `Map.put` as an Object. So the two small helpers take an `Object` and go through `toString().trim()`, and the check does not depend on the exact return type. One helper says whether the value is blank, and the other parses it or returns null. Both are private and static, so nothing outside the presenter sees them.

The new check sits inside the existing loop, right after the quantity check, so the order of messages stays natural. The first item with a missing quantity or a bad delivery quantity stops the loop, and the date and days are checked only after every item passes. I update the loop comment and the `checkInput` javadoc, since both currently describe only the quantity rule. `buildEditPostData`, `postEditData` and the bundle handling stay as they are. The activity calls `checkInput`, `buildEditPostData` and `postEditData` in that order and only submits when the check passes, so it needs no change.

Examples under the new lines, for an item with quantity "5". Delivery "2" passes, as does delivery blank, which is sent as before. Delivery "5.0" passes because it equals the quantity. Delivery "7" shows "Delivery Quantity cannot exceed Quantity." and returns false. Delivery "0" or "abc" shows "Please enter a valid Delivery Quantity." and returns false. Under the present lines every one of these returns true, provided date and days are filled.

A test should pin down several things. Blank and null delivery quantities still pass. Equal values pass, including "5" against "5.0". A value one above the quantity fails with the exceed toast. Zero, negatives and non-numbers fail with the valid-quantity toast. An unparseable quantity with a typed delivery quantity fails only if the delivery quantity itself is bad. The quantity-missing toast must still win over any delivery-quantity message for the same item, and a failing item must stop the date check from running.

@@ -21,6 +21,7 @@
 import com.ralsavan.country.framework.util.GsonUtils;
 import com.ralsavan.country.framework.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Each item needs a quantity, and the delivery date and days must be filled in. The first
-     * missing value is named in a toast.
+     * Each item needs a quantity, and a delivery quantity, when typed, must be a number above zero
+     * and no larger than that quantity. The delivery date and days must be filled in. The first
+     * missing or invalid value is named in a toast.
      */
     public boolean checkInput() {
         // A null list skips the quantity check entirely, and an empty list passes it with no
@@ -83,11 +85,27 @@
         List<OrderBuyerListResultBeanNew.OrderListBean.OrderItemListBean> dataList = mView.getOrderDeliveryItemAdapter().dataList;
         if (dataList != null) {
             for (OrderBuyerListResultBeanNew.OrderListBean.OrderItemListBean itemBean : dataList) {
-                // Stops at the first item whose quantity text is null or empty. For example, with
-                // quantities ["2", ""] the second item fails and the date is never checked.
+                // Stops at the first item whose quantity text is null or empty, or whose delivery
+                // quantity is invalid. For example, with quantities ["2", ""] the second item fails
+                // and the date is never checked.
                 if (TextUtils.isEmpty(itemBean.getQuantityEdit())) {
                     ToastUtils.show("Please enter Quantity.");
                     return false;
+                }
+                // A blank delivery quantity means the whole item and is sent as it is. A typed one
+                // must be above zero and, when the quantity parses, not larger than it.
+                Object deliveryQuantity = itemBean.getDeliveryQuantityEdit();
+                if (!isBlankQuantity(deliveryQuantity)) {
+                    BigDecimal delivery = parseQuantity(deliveryQuantity);
+                    if (delivery == null || delivery.signum() <= 0) {
+                        ToastUtils.show("Please enter a valid Delivery Quantity.");
+                        return false;
+                    }
+                    BigDecimal ordered = parseQuantity(itemBean.getQuantityEdit());
+                    if (ordered != null && delivery.compareTo(ordered) > 0) {
+                        ToastUtils.show("Delivery Quantity cannot exceed Quantity.");
+                        return false;
+                    }
                 }
             }
         }
@@ -102,6 +120,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when an edited quantity is null or holds only spaces.
+     */
+    private static boolean isBlankQuantity(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads an edited quantity as a number, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseQuantity(Object value) {
+        if (isBlankQuantity(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
